A UserCookie carries two cookie maps, but anything that sends or receives real HTTP cookies has to translate between those maps and Cookie header text by hand. Each call site ends up with its own splitting and joining rules, so trimming, bare names and repeated names may be handled differently from place to place. The class should offer a single, documented way to read either map as header text, set either map from header text, and build a whole cookie from header strings. The encoded wire form must not change.

The class is a plain wire struct. It holds a long id at tag 0, two string-to-string cookie maps at tags 1 and 2, and an IP cookie string at tag 3. The class comment says writeTo always writes the long and writes each map or the string only when it is non-null. The fields are public, and the only other entry points are the no-argument and four-argument constructors. The class knows how to move its data to and from the stream, but nothing more.

The maps are named as cookie maps, and in practice cookies arrive and leave as Cookie header text: name=value pairs separated by semicolons. Right now every caller that holds such a header has to split it into a map, and every caller that needs a header has to join a map back together. The only known user builds a UserCookie with the no-argument constructor. Any code that fills mYYCookieMap or mHYCookieMap from a browser or HTTP layer therefore does its own parsing. That is the gap. The conversion belongs to what the struct represents, and having it in one place decides once how whitespace, missing values and duplicate names are treated.

I want three things, each available for both maps. A getter returns the map as header text. A setter replaces the map with the pairs parsed from header text. A static factory builds a whole UserCookie from the id, two header strings and the IP cookie. The factory goes through the existing four-argument constructor, so no field is set in a new way.

I am making it a static factory rather than a second constructor taking (long, String, String, String) for a practical reason. Such a constructor would overload the existing (long, Map, Map, String) one. A call like new UserCookie(0, null, null, "") would then become ambiguous and stop compiling. Callers that pass literal nulls for the maps today must keep working, so a separate name is the safe choice.

The conversions stay out of writeTo, readFrom, display and equals. They only read or assign the two public map fields. Null is the one value that matters to the encoding, because a null map is left out of the stream while an empty map is written. So the helpers keep null and empty apart. A null header parses to a null map, and a null map formats to a null header. An empty header parses to an empty map, and an empty map formats to an empty string. A caller who sets a null header therefore drops tag 1 or tag 2 from the output, exactly as if the field had been assigned null. A caller who sets "" still gets an empty map written.

Parsing splits on ";" and handles each piece on its own. The name is everything before the first "=", trimmed. The value is everything after it, also trimmed. Pieces without a name, such as the empty piece between ";;" or a stray "=x", are skipped. A piece with no "=" at all is a bare name and maps to an empty value. A value containing "=" keeps everything after the first one, so "a=b=c" gives name a and value b=c. If a name appears twice, the later value wins, since a map can hold only one. The parser fills a LinkedHashMap, so the map keeps the order of the header. That needs one new import.

Formatting walks the map's entries in iteration order and joins them with "; ", which is the usual separator in a Cookie header. Entries with a null or empty name are left out, since "=value" is not a usable pair. A null value is written as "name=" with nothing after the equals sign. A map parsed from a header keeps its order on the way back out. A map produced by readFrom is probably a hash-ordered map, so its header order is unspecified. The getter's doc comment says the pairs follow the map's iteration order, so nobody relies on a fixed order.

Here is a worked example. Take the header " sid=abc; theme = dark ;;flag". Today a caller has nothing in the class to turn this into a map. With the setter, mYYCookieMap becomes {sid=abc, theme=dark, flag=} in that order. The leading space and the space around "=" are trimmed, the empty piece between ";;" is dropped, and the bare name flag gets an empty value. Calling the getter afterwards returns "sid=abc; theme=dark; flag=". The round trip is stable from then on: parsing "sid=abc; theme=dark; flag=" again gives the same map. The text is not byte-for-byte the original, because whitespace is normalised and the bare flag gains a trailing "=". I accept that, and the tests should state it.

A second example shows the null case. fromCookieHeaders(7, null, "k=v", "ip") yields lUid 7, mYYCookieMap null, mHYCookieMap {k=v} and sIpCookie "ip". When it is encoded, tag 1 is absent and tag 2 carries the single pair. The four-argument constructor would give the same stream if it were passed null and a map holding k=v.

There is one limitation I am choosing to document rather than hide. A value that itself contains ";" cannot survive formatting and parsing, because nothing is quoted or escaped. Cookie values are not supposed to contain a bare semicolon, and inventing an escaping scheme here would produce text that other cookie parsers do not understand. Double quotes around a value are kept as they are, not stripped, so quoted values pass through unchanged.

The names of the new separator constants describe their roles. The pair separator is "; " and is used only for joining. The parser splits on a plain ";" and trims each piece, so it accepts both "a=1;b=2" and "a=1; b=2". The name-value separator is a char, so it can go straight to indexOf. Both constants are private, which keeps the public surface down to the getters, setters and factory that callers have to name.

Beyond the new members, a few comments need updating. The class comment now mentions that the maps can be read and set as header text and that this never changes what writeTo and readFrom encode. The two map fields get short doc comments that name their tags, note the non-null rule, and point to the header accessors. Nothing existing is renamed. The cached sample maps, the field names, the constructor and the stream methods keep their current signatures and behaviour.

Tests should cover the following. Null in and null out for both directions. An empty header giving an empty, non-null map. Trimming, skipped empty pieces, bare names, values with extra "=", and last-wins for repeated names. Header order kept by the setter and reproduced by the getter. A map entry with a null value formatting as "name=". A factory-built cookie encoding to the same bytes as one built with the constructor and equivalent maps, to show that the wire form is untouched.

@@ -4,7 +4,8 @@
  * reads all four tags as optional. For each map, readFrom lazily builds a static one-entry map
  * whose String key and value tell the stream which key and value types to decode. These samples
  * are shared across instances and built once each. display and equals cover the same four fields
- * in tag order.
+ * in tag order. The two cookie maps can also be read and set as Cookie header text (name=value
+ * pairs joined by "; "); these conversions never change what writeTo and readFrom encode.
  */
 package com.dallevex.MaiMai;
 
@@ -15,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserCookie extends JceStruct implements Cloneable {
@@ -25,10 +27,23 @@
     static Map<String, String> cachedMHYCookieMap;
     static Map<String, String> cachedMYYCookieMap;
     /**
+     * Joins name=value pairs when cookie header text is built.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = "; ";
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
+    /**
      * Written unconditionally at tag 0. On read it keeps its prior value if the tag is missing.
      */
     public long lUid = 0;
+    /**
+     * Cookies written at tag 1 when non-null. getYYCookieHeader and setYYCookieHeader give the
+     * header text form.
+     */
     public Map<String, String> mYYCookieMap = null;
+    /**
+     * Cookies written at tag 2 when non-null. getHYCookieHeader and setHYCookieHeader give the
+     * header text form.
+     */
     public Map<String, String> mHYCookieMap = null;
     public String sIpCookie = "";
 
@@ -50,6 +65,14 @@
         this.sIpCookie = sIpCookie;
     }
 
+    /**
+     * Builds a cookie whose maps are parsed from Cookie header text. A null header leaves that
+     * map null, so the matching tag is not written.
+     */
+    public static UserCookie fromCookieHeaders(long lUid, String yyCookieHeader, String hyCookieHeader, String sIpCookie) {
+        return new UserCookie(lUid, parseCookieHeader(yyCookieHeader), parseCookieHeader(hyCookieHeader), sIpCookie);
+    }
+
     public boolean equals(Object o) {
         boolean result = true;
         if (this == o) {
@@ -65,6 +88,22 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns mYYCookieMap as Cookie header text, or null when the map is null. Pairs follow the
+     * map's iteration order.
+     */
+    public String getYYCookieHeader() {
+        return formatCookieHeader(this.mYYCookieMap);
+    }
+
+    /**
+     * Returns mHYCookieMap as Cookie header text, or null when the map is null. Pairs follow the
+     * map's iteration order.
+     */
+    public String getHYCookieHeader() {
+        return formatCookieHeader(this.mHYCookieMap);
     }
 
     public int hashCode() {
@@ -84,6 +123,22 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Replaces mYYCookieMap with the pairs parsed from header, in header order. A null header
+     * sets the map to null.
+     */
+    public void setYYCookieHeader(String header) {
+        this.mYYCookieMap = parseCookieHeader(header);
+    }
+
+    /**
+     * Replaces mHYCookieMap with the pairs parsed from header, in header order. A null header
+     * sets the map to null.
+     */
+    public void setHYCookieHeader(String header) {
+        this.mHYCookieMap = parseCookieHeader(header);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -132,4 +187,52 @@
         _ds.display(this.mHYCookieMap, "mHYCookieMap");
         _ds.display(this.sIpCookie, "sIpCookie");
     }
+
+    /**
+     * Joins the map into Cookie header text. Values are not quoted or escaped, so a value holding
+     * ';' does not survive a later parse.
+     */
+    private static String formatCookieHeader(Map<String, String> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String name = entry.getKey();
+            // A pair without a name cannot be written as header text, so it is left out.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COOKIE_PAIR_SEPARATOR);
+            }
+            sb.append(name).append(COOKIE_NAME_VALUE_SEPARATOR);
+            if (entry.getValue() != null) {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits Cookie header text into an ordered map. Names and values are trimmed, pieces without
+     * a name are skipped, and a bare name maps to an empty value.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String part : header.split(";")) {
+            int sep = part.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            String name = (sep < 0 ? part : part.substring(0, sep)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = sep < 0 ? "" : part.substring(sep + 1).trim();
+            // A repeated name keeps the last value, as the map can hold only one.
+            cookies.put(name, value);
+        }
+        return cookies;
+    }
 }
